The final results message lists each player's outcome one block at a time, so in a busy game nobody can see the overall outcome without adding it up by hand. At settlement, the player list should end with a short summary: how many players won, lost or got their bet back, and how much was paid out to winners in total. The in-play view stays unchanged.

In end mode, buildUserChooseListInfo builds one block per player. Each block has the title, the name, the beast and treasure picks, and then a result line. REVERT gets a "押注(回退)" line with the bet. WIN gets optional multiplier lines and a "赢：+$" line with the money transfer. LOSE gets a struck-through loss line. Every block ends with an extra newline, and after the loop deleteCharAt drops the final character. Nothing in the text adds these results up, so a chat with many players only ever sees a long list of separate blocks.

I want to put the summary inside buildUserChooseListInfo, after the per-player loop. The end message takes its player list from this method through buildEditMessageForEnd, and the base class probably calls the same three-argument form wherever results are drawn. Adding a separate argument to END_TEMPLATE is the other option the code suggests. I am avoiding it because that would change a localized template and the order of its format arguments, which other games probably share. The player lines are already written as hard-coded Chinese labels such as "珍奇异兽：" and "赢：", so the summary can follow that style without any new message keys.

The summary loops over gameModels again and uses the same toResultStatus() the blocks use, so the counts always match what is printed above them. WIN, LOSE and REVERT are counted separately, and any other status is left out, just as the blocks print no result line for it. The winners' total adds up getMoneyTransfer() values with MoneyUtils.add, which the settlement code already uses on cash strings. The total starts from the first winner's value rather than from a literal zero, and the total line appears only when at least one player won. The summary ends with its own blank line, like a player block, so the final deleteCharAt still removes exactly one trailing newline and the text ends the same way it does now. The summary is added only when isEnd is true and the list is not empty, so an empty list still fails at deleteCharAt as the method comment says. The in-play branch gets nothing new. The method comment needs one sentence describing the summary.

Take an example with three settled players: A has WIN with transfer "250", B has LOSE, and C has WIN with transfer "100". Today the text ends after C's "赢：+$" line. With the summary it then reads "本局汇总：赢 2 人，输 1 人，回退 0 人" followed by "赢家合计：+$" and the formatted 350. If every bet was reverted, say two REVERT players, the summary reads "赢 0 人，输 0 人，回退 2 人" and has no total line.

A test should check the counts for a mixed list, that the total is the sum of the winners' transfers only, that the total line is missing when nobody won, and that with isEnd false the output is exactly what it is now.

@@ -429,9 +429,10 @@
 
     /**
      * Builds one block per player: a linked title, the name, beast picks and treasure picks. In
-     * end mode it adds the revert, win or lose lines; otherwise it adds the bet on each chosen
-     * group. The list must not be empty, since deleting the last character of an empty builder
-     * throws.
+     * end mode it adds the revert, win or lose lines, and after all blocks a summary with the
+     * number of winners, losers and reverted players plus the total paid to winners; otherwise it
+     * adds the bet on each chosen group. The list must not be empty, since deleting the last
+     * character of an empty builder throws.
      */
     @Override
     protected String buildUserChooseListInfo(List<YcGameExtModel> gameModels, boolean isEnd, Locale locale) {
@@ -495,6 +496,32 @@
             // newline.
             sb.append("\n");
         }
+        // 结算时在末尾附上本局汇总：赢、输、回退人数及赢家合计获得金额。
+        if (isEnd && !gameModels.isEmpty()) {
+            int winCount = 0;
+            int loseCount = 0;
+            int revertCount = 0;
+            String totalWin = null;
+            for (YcGameExtModel gameModel : gameModels) {
+                YcResultStatus resultStatus = gameModel.toResultStatus();
+                if (resultStatus == YcResultStatus.WIN) {
+                    winCount++;
+                    String moneyTransfer = gameModel.getYbYsPlayerExtraInfo().getMoneyTransfer();
+                    totalWin = totalWin == null ? moneyTransfer : MoneyUtils.add(totalWin, moneyTransfer);
+                } else if (resultStatus == YcResultStatus.LOSE) {
+                    loseCount++;
+                } else if (resultStatus == YcResultStatus.REVERT) {
+                    revertCount++;
+                }
+            }
+            sb
+                    .append("本局汇总：赢 ").append(winCount).append(" 人，输 ").append(loseCount).append(" 人，回退 ").append(revertCount).append(" 人").append("\n");
+            if (totalWin != null) {
+                sb
+                        .append("赢家合计：").append("+$").append(MoneyUtils.formatMoney(totalWin)).append("\n");
+            }
+            sb.append("\n");
+        }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
